The message detail screen loads its message exactly once, when it opens or when a new message id arrives. If that request fails, or the server answers with an error code, the user sees a toast and either an empty page or stale content, and the only way to try again is to leave and reopen the message. The screen should offer a refresh action in its toolbar that fetches the current message again. That action should not be usable while a fetch is already running, and the loading bar should appear for each newly rendered message.

Today the screen fetches its content from one place, getMessageDetail. It shows the loading dialog, posts the current mMessageId as the messageid parameter, and hands the result to a CallBack. It is called from initView during onCreate and again from onNewIntent. No other path starts a fetch. Both callbacks dismiss the dialog. A failure only shows a toast, and so does a response whose code is not 1. In both cases the earlier mMessage and the page stay as they were.

That leaves a real gap. On the first open there is no earlier content. One dropped connection leaves the user with an empty WebView, a toast, and no way to try again from the screen. The same applies to an error code from the server. The screen is usually reached from the message list or from a notification, so the user has to back out and tap the message again to get a second attempt. A refresh action on the screen itself closes that gap.

The toolbar is already set as the support action bar in initToolBar, so the natural place for the action is the options menu. I add the item in code with menu.add and an item id constant, so no separate menu file is needed. The navigation icon has its own click listener that calls finish, so adding onOptionsItemSelected does not change how back navigation works. I return super for every item that is not the refresh item.

I considered a retry dialog that appears only inside onFailure. It would not help when the server replies with a non-1 code, because that path runs through onResponse. It also would not let a user reload a message whose content may have changed on the server. A permanent toolbar action covers both cases and reuses getMessageDetail, adding only the pending-request count to it. I also considered pull-to-refresh, but that needs a different layout around the WebView, and this change stays within the activity.

The action should not start a second request while one is pending. I count pending requests in an int instead of tracking a single boolean. onNewIntent can start a fetch for a new id while an older fetch is still waiting, and a boolean cleared by the first callback would re-enable the action too early. getMessageDetail increments the counter right after showing the dialog. Both callbacks call a small helper that decrements it, never below zero, and then calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when mMessageId is not null and the counter is zero.

The refresh handler checks the same two conditions before calling getMessageDetail. The menu can be out of date for a moment, for example between a tap and the next prepare pass, and the check keeps a quick double tap from starting two fetches. The loading dialog is probably modal and would block most such taps anyway, but I do not want the feature to rely on that.

onNewIntent deliberately bypasses the refresh handler's check. A new id must always be fetched, even if a refresh for the old id is still running. Because it goes through getMessageDetail, it still increments the counter and invalidates the menu. The action is therefore disabled until both responses are back. I leave the ordering of two overlapping responses as it is today. Whichever arrives last wins, just as it already does when onNewIntent fires during a fetch.

The second part of the feature is the loading bar. The WebChromeClient subclass sets mPbLoading's progress and hides the bar at 100. Its own comment says nothing ever makes the bar visible again. In initView the WebView is first loaded with an empty string before the response arrives. That empty page almost certainly reaches 100 first and hides the bar, probably before the real message content is rendered at all. With a refresh action this matters more, because every refresh renders new content without any visible sign of progress once the dialog is gone.

The fix belongs where the content is handed to the WebView, in the code-1 branch of onResponse. Just before loadDataWithBaseURL with the about:blank base, I reset the bar to 0 and make it visible. The client then moves it up and hides it at 100, as it does today. I do not reset it in the failure or non-1 branches, because no new page is loaded there and nothing would hide the bar again. I update the client's comment, since its claim that later loads do not show the bar is no longer true.

As an example, take MESSAGE_ID "42" and a first request that fails. Today onFailure dismisses the dialog and toasts the error, the WebView shows the empty page from initView, and nothing on the screen can fetch id 42 again. With the new action, the failure brings the counter from 1 back to 0 and invalidates the menu, so the refresh item becomes enabled. Tapping it posts messageid=42 again and disables the item until the answer arrives.

A second example is a successful response with code 1 and message type 6. Today mMessage is stored, the content is loaded, and the detail button becomes visible, but the bar stays gone because the empty page already hid it. With the new lines, mMessage and the button behave exactly the same. The bar is also shown at 0 just before the content load and hidden again when the client reports 100.

If the intent carries no MESSAGE_ID, mMessageId is null. The first fetch still runs as it does today, because initView calls getMessageDetail directly. The refresh item, however, stays disabled, and the handler returns without doing anything. I do not change the messageid parameter, the URL, the toast texts, or the handling of non-1 codes, so the server sees the same requests as before. The two callers that start this activity with an intent need no change.

The menu title is a short literal in the same language as the file's inline comments. I add no icon, so the item matches whatever theme the toolbar already uses and only shows as an action when there is room. The file's header comment gains one sentence about the refresh action and the loading bar, so that it still describes everything the activity does.

A test should pin down four things. The refresh item is disabled while a request is pending and enabled once either callback has run. A refresh with a known id issues a request with the same messageid. A failure keeps the earlier mMessage and content, and a later successful refresh replaces them. Finally, mPbLoading is visible with progress 0 right after a successful response and gone once the chrome client reports 100.

@@ -4,7 +4,9 @@
  * then reads the MESSAGE_ID extra, creates the request helper, starts the fetch, configures the
  * WebView and attaches the button listener. A successful response stores mMessage, renders its
  * content and shows or hides the button. onNewIntent reuses the activity by fetching again for the
- * new id. mMessage is set only by a successful response, and the click handler reads it.
+ * new id. mMessage is set only by a successful response, and the click handler reads it. A
+ * refresh action in the toolbar fetches the current id again, and each rendered message shows the
+ * loading bar until its page has finished.
  */
 package net.jaltemex.simplestudiomanager.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +63,15 @@
      * it.
      */
     private Messages.Message mMessage;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of message requests still waiting for a callback. The refresh action is disabled while
+     * it is above zero, so a second tap cannot start a duplicate fetch.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +222,68 @@
         getMessageDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新按钮, 重新获取当前消息
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Nothing can be fetched without an id, and a fetch already under way makes a second
+            // one pointless.
+            refresh.setEnabled(mMessageId != null && mPendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the current message again. The content already shown stays until a successful
+     * response replaces it.
+     */
+    private void refreshMessage() {
+        // The menu may not be re-prepared yet, so the same conditions are checked here.
+        if (mMessageId == null || mPendingRequests > 0) {
+            return;
+        }
+        getMessageDetail();
+    }
+
+    /**
+     * Called by both callbacks once a request is answered, so the refresh action can be enabled
+     * again.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * 获取消息详情
      */
     private void getMessageDetail() {
         // Both callbacks dismiss this dialog, whether the request succeeds or fails.
         showLoadingProgressDialog();
+        // Both callbacks also release this count through onRequestFinished. Until then the refresh
+        // action stays disabled.
+        mPendingRequests++;
+        supportInvalidateOptionsMenu();
         String url = "https://erp.studio.example/index.php?g=Cgapiz&m=notice&a=message_detail";
         HashMap<String, String> params = new HashMap<>();
         params.put("messageid", mMessageId);
@@ -222,10 +291,15 @@
             @Override
             public void onResponse(Messages messages) {
                 dismissProgressDialog();
+                onRequestFinished();
                 // Code 1 means success. Any other code shows the server's message as a toast and
                 // leaves the earlier mMessage and page untouched.
                 if (messages.getCode() == 1) {
                     mMessage = messages.getDetail();
+                    // The bar was hidden by the previous load, so it is shown again from 0 and the
+                    // chrome client hides it once this page is done.
+                    mPbLoading.setProgress(0);
+                    mPbLoading.setVisibility(View.VISIBLE);
                     // The message body is rendered as UTF-8 HTML against an about:blank base.
                     mWebContent.loadDataWithBaseURL("about:blank",
                             mMessage.getContent(), "text/html", "utf-8", null);
@@ -238,6 +312,7 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                onRequestFinished();
                 // After a failure the previously shown content and mMessage stay as they were.
                 showToast(error);
             }
@@ -246,7 +321,8 @@
 
     /**
      * Reports load progress from 0 to 100 to mPbLoading and hides the bar at 100. This class never
-     * makes the bar visible again, so later loads do not show it.
+     * makes the bar visible again; a successful message response shows it before loading the
+     * content, so each rendered message shows the bar.
      */
     private class WebViewClient extends WebChromeClient {
         @Override
